The board can only be played by touch. On a device with a hardware keyboard or a D-pad (a tablet with a keyboard case, a TV box, a desktop-style setup), the board never takes focus and arrow keys do nothing, so the game is unplayable without a touchscreen. The board should be reachable by keyboard focus. Arrow keys should move the selected robot with the armed power. When tap selection is on, a key should cycle through the robots, and a typed digit should set a stop-short distance. Focus should be visible on the board.

Today the view turns input into game actions in exactly one place, onTouchEvent. ACTION_DOWN records the start point and cell. ACTION_UP either treats a short movement as a tap, which selects the robot under the finger when tapSelects is on, or treats it as a swipe. For a swipe it picks a direction from the larger axis using the edge order 0 up, 1 right, 2 down, 3 left. When armedPower is 1 it works out a distance from the swipe length, and either way it passes a Move to listener.onMoveRequested. There is no onKeyDown. The constructor only calls super, so the view is never made focusable and key events are never delivered to it. Any player without a touchscreen cannot select or move a robot.

The edge order is the key observation: directions 0 to 3 already line up with the D-pad arrows, up, right, down, left. A key path can build the same Move the swipe builds. The only parts that differ are where the direction comes from and how a stop-short distance is chosen. To keep both paths identical, I will route the final call through one small private requestMove(dir, dist) that builds the Move from selected and armedPower. The swipe branch will call it in place of its inline listener.onMoveRequested. A caller still gets exactly the same Move from a swipe as before.

The stop-short distance is the one thing a keyboard cannot infer. A swipe measures its length in cells. A key press has no length. I considered two options: holding the arrow for longer, or pressing it repeatedly to add cells. Both fight the listener, which handles each request as a complete move. Instead, a digit typed while armedPower is 1 is stored in a new field and used by the next arrow press. With no digit typed, the move goes one cell. That matches the swipe's own floor of Math.max(1, ...). The keyed distance is also capped at the board size minus one, so it can never ask for more cells than a row holds. On a 16-cell board, typing 3 and pressing the right arrow gives Move(selected, 1, 1, 3). Pressing right with nothing typed gives Move(selected, 1, 1, 1). With armedPower 2 the arrow gives Move(selected, 1, 2, 0), the same distance 0 a swipe sends for a jump. Today every one of those presses does nothing.

The typed digit is state, so it needs clear rules for when it expires. requestMove clears it, so it applies to one move only, whether that move was keyed or swiped. setArmedPower clears it whenever the power is anything other than 1, since a distance means nothing for a plain slide or a jump. setGame clears it, because a new game should not inherit a half-typed move. Losing focus clears it, so a digit typed earlier cannot steer a move made after the player comes back. Digit 0 and the delete key both clear it explicitly. Digit keys are accepted from the top row and from the numpad. Both ranges are contiguous in KeyEvent, so the digit is the key code minus the code for 0.

Selection by keyboard follows the touch rule on tapSelects. OnlineActivity turns tap selection off when the profile picks robots with buttons. In that mode the view must not let a key change the selection behind the picker's back. When tapSelects is on, space, enter, numpad enter and D-pad centre step to the next robot, and shift steps backward. With nothing selected, the first press takes robot 0, or the last robot with shift. Cycling uses select(), not setSelected, so the listener hears onRobotSelected exactly as it does after a tap. The modulo also brings a stale index back into range. I am deliberately leaving Tab alone, so normal focus traversal can still move off the board.

A touch is always consumed, even when ignored, so nothing beneath the board sees it. Keys must not be treated that way. A board that swallowed every key would trap D-pad focus. So whenever game is null, input is disabled, no robot is selected, or the listener is missing, an arrow falls through to super.onKeyDown and focus can move on. Once a robot is selected, arrows are consumed as moves. The player can still leave with Tab. I am not adding a deselect key. select(-1) would call onRobotSelected(-1), and I would rather not assume the listener accepts that value.

Key repeat needs handling. A held arrow delivers repeated onKeyDown events with getRepeatCount() above zero. Each one would turn into another move request, fired faster than the animation can show it. So repeats are consumed and ignored. The same applies to the cycling keys, so holding space does not spin through the robots. I am not adding an isMoving check to the key path, because the touch path does not have one. MainActivity already refuses requests while the board is moving, so gating in one path only would make the two paths behave differently.

For the constructor, setFocusable(true) is enough. I am deliberately not making the view focusable in touch mode. In touch mode a first tap would then be spent taking focus instead of selecting a robot, which would change how tapping behaves today. With plain focusability, the board gets focus through keyboard or D-pad navigation and touch behaves as before.

Focus has to be visible, or a keyboard player cannot tell where the arrows will go. onDraw will draw a rounded frame just inside the board edge when isFocused() is true. It uses the selected robot's colour when the index is valid for both the robots array and Figures.robotColors, and otherwise falls back to WALL. The frame is drawn after the power label and before the message box, so a message still covers it. I will update the comment that lists the drawing layers to include it. The power label also changes: with a typed distance it reads "STOP 3" instead of "STOP", so the pending distance can be seen before the arrow is pressed. With no digit typed, the label stays "STOP", and "JUMP" is unchanged.

onFocusChanged is overridden to call super, clear the typed distance when focus is lost, and invalidate so the frame appears or disappears at once. Its signature needs android.graphics.Rect, and the key handling needs android.view.KeyEvent, so both imports are added. The comment at the top of the file and the class Javadoc both describe the view as touch-only, so both are updated to mention keys. The top comment's rule that setGame must come first now covers keys as well.

The swipe path keeps its existing behaviour. It still selects a touched robot first, still computes its own distance from the swipe length, and ignores any typed digit. The only visible difference in a swipe is that it now clears a pending typed digit, because that goes through requestMove. That is intended: the digit belonged to a move the player chose not to key.

A test should check several things. The four arrow keys map to directions 0, 1, 2 and 3. With armedPower 1, the distance is the typed digit when one is set and 1 otherwise, capped at board size minus one. With armedPower 2, the distance is 0. A repeated key event sends nothing. Arrows fall through unconsumed when no robot is selected. The cycling keys do nothing when tapSelects is false. Shift-cycling from robot 0 lands on the last robot. The typed digit is cleared after a move, on setArmedPower(2), on setGame, and on focus loss. And a swipe still produces the same Move it produces today.

@@ -1,21 +1,23 @@
 /*
- * Draws a square game board from a GameState, turns touches into robot selections and move
- * requests for a BoardListener, and animates one move at a time. startMove lays the move out as
- * timed segments and posts the frame runnable on the main-thread Handler; nextFrame repaints every
- * 16 ms until the last segment's end time, then clears the animation fields and runs the end
- * callback. onDraw reads those same fields to place the moving robot between cells, so they are
- * only valid while animCells is non-null. setGame must come before touches or drawing do anything,
- * since both return early while game is null.
+ * Draws a square game board from a GameState, turns touches and hardware keys into robot
+ * selections and move requests for a BoardListener, and animates one move at a time. startMove
+ * lays the move out as timed segments and posts the frame runnable on the main-thread Handler;
+ * nextFrame repaints every 16 ms until the last segment's end time, then clears the animation
+ * fields and runs the end callback. onDraw reads those same fields to place the moving robot
+ * between cells, so they are only valid while animCells is non-null. setGame must come before
+ * touches, keys or drawing do anything, since all of them bail out while game is null.
  */
 package dev.zalvivex.ricochet.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +41,10 @@
  * The board: grid, walls, the centre square, target tokens, robots and hint arrows. A tap on a
  * robot selects it (when tap selection is on), a swipe asks the listener to move the selected robot
  * with the armed power; a move is animated and reports its end through a callback.
+ * <p>
+ * With keyboard or D-pad focus, the arrow keys move the selected robot the same way a swipe does,
+ * space, enter or the D-pad centre cycle through the robots (backwards with shift, and only when
+ * tap selection is on), and a digit sets the distance of the next stop-short move.
  */
 public class BoardView extends View {
     private static final int BACKGROUND = 0xFFF4F1E8;
@@ -79,6 +85,11 @@
      * border with its colour.
      */
     private int messageRobot = -1;
+    /**
+     * Stop-short distance typed on a digit key for the next arrow-key move; 0 means none was typed
+     * and the move goes one cell. Any requested move uses it up.
+     */
+    private int typedDistance;
 
     // The running move: the robot passes animCells in turn; with a jump the robot leaps between
     // entries 1 and 2.
@@ -106,6 +117,9 @@
 
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so a hardware keyboard or D-pad can reach the board; touch mode is left alone,
+        // so a tap still selects a robot instead of first taking focus.
+        setFocusable(true);
     }
 
     public void setListener(BoardListener listener) {
@@ -114,6 +128,8 @@
 
     public void setGame(GameState game) {
         this.game = game;
+        // A half-typed distance belongs to the old game too.
+        typedDistance = 0;
         // Any move still running belongs to the old game, so it is dropped before the next frame
         // can draw it.
         cancelMove();
@@ -138,6 +154,8 @@
 
     public void setArmedPower(int armedPower) {
         this.armedPower = armedPower;
+        // A typed distance only means something for a stop-short move.
+        if (armedPower != 1) typedDistance = 0;
         invalidate();
     }
 
@@ -281,6 +299,13 @@
         setSelected(robot);
         // Only selections made by touch reach the listener; setSelected alone does not notify it.
         if (listener != null) listener.onRobotSelected(robot);
+    }
+
+    private void requestMove(int dir, int dist) {
+        // A typed distance is used up by whichever move goes next, swiped or keyed.
+        typedDistance = 0;
+        invalidate();
+        listener.onMoveRequested(new Move(selected, dir, armedPower, dist));
     }
 
     @Override
@@ -325,12 +350,98 @@
                 // A stop-short move goes as many cells as the swipe is long, at least one.
                 int dist = armedPower == 1
                         ? Math.max(1, Math.round(Math.abs(horizontal ? dx : dy) / cell)) : 0;
-                listener.onMoveRequested(new Move(selected, dir, armedPower, dist));
+                requestMove(dir, dist);
                 return true;
             }
             default:
                 return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Unlike touches, ignored keys are passed on, so focus navigation can still leave the board.
+        if (game == null || !inputEnabled) return super.onKeyDown(keyCode, event);
+        int dir = keyDirection(keyCode);
+        if (dir >= 0) {
+            // With nothing selected the arrows keep their usual job of moving focus.
+            if (selected < 0 || listener == null) return super.onKeyDown(keyCode, event);
+            // A held arrow key sends one move, not one per key repeat.
+            if (event.getRepeatCount() > 0) return true;
+            int n = game.getBoard().getSize();
+            // Like a swipe, a stop-short move goes at least one cell, and never more than a row holds.
+            int dist = armedPower == 1 ? Math.min(n - 1, Math.max(1, typedDistance)) : 0;
+            requestMove(dir, dist);
+            return true;
+        }
+        int digit = keyDigit(keyCode);
+        if (digit >= 0 && armedPower == 1) {
+            // Digit 0 clears the typed distance, so the next move goes one cell again.
+            typedDistance = digit;
+            invalidate();
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (typedDistance == 0) break;
+                typedDistance = 0;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER: {
+                // Keys select only where taps may, so a button picker keeps control of selection.
+                if (!tapSelects) break;
+                int count = game.getRobots().length;
+                if (count == 0) break;
+                if (event.getRepeatCount() > 0) return true;
+                boolean back = event.isShiftPressed();
+                int next = selected < 0 ? (back ? count - 1 : 0) : (selected + (back ? count - 1 : 1)) % count;
+                select(next);
+                return true;
+            }
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Direction for an arrow key in the same edge order as swipes and walls, or -1 for other keys.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Value of a top-row or numpad digit key, or -1 for other keys.
+     */
+    private static int keyDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A digit typed before focus left should not steer a later move.
+        if (!gainFocus) typedDistance = 0;
+        invalidate();
     }
 
     @Override
@@ -342,7 +453,7 @@
         pen.setCanvas(canvas);
         pen.setAlpha(1f);
         // Layers are painted back to front: grid, centre, tokens, walls, hints, robots, power
-        // label, then the message on top.
+        // label, focus frame, then the message on top.
         canvas.drawColor(BACKGROUND);
 
         paint.setStyle(Paint.Style.STROKE);
@@ -445,7 +556,18 @@
         if (armedPower != 0 && selected >= 0 && selected < robots.length) {
             float x = (robots[selected] % n + 0.5f) * cell;
             float y = (robots[selected] / n + 0.5f) * cell;
-            pen.drawText(armedPower == 1 ? "STOP" : "JUMP", x, y - cell * 0.7f, cell * 0.4f, WALL);
+            // A typed stop-short distance is shown with the label, as in "STOP 3".
+            String label = armedPower == 1 ? (typedDistance > 0 ? "STOP " + typedDistance : "STOP") : "JUMP";
+            pen.drawText(label, x, y - cell * 0.7f, cell * 0.4f, WALL);
+        }
+
+        if (isFocused()) {
+            // Keyboard focus shows as a frame just inside the board edge, in the selected robot's
+            // colour when one is selected.
+            float inset = cell * 0.06f;
+            int ring = selected >= 0 && selected < robots.length && selected < Figures.robotColors.length
+                    ? Figures.robotColors[selected] : WALL;
+            pen.strokeRoundRect(inset, inset, n * cell - inset, n * cell - inset, cell * 0.2f, cell * 0.12f, ring);
         }
 
         if (message != null) {
